When an account skill import fails, this API layer leaves no trace of it, so afterwards nobody can tell what kind of failure occurred or whether the call carried an idempotency key. Record failed imports in the log, without exposing request contents or the key. Callers must still receive the same results and exceptions.

Today importAccountSkill is a bare expression that hands the request and the key to catalogApi and returns whatever comes back. If the delegate throws, the exception passes straight through, and a trace of it exists only if some caller writes one. The idempotency key may be null, and that matters when judging a failed import: a repeat after a call with a key is probably safe, while a repeat after a call without one may not be. That fact is known here and is lost once the exception leaves.

I wrap the delegate call in a try, log one warning for an ordinary exception and rethrow the same object. TaskApiClient gets its AccountSkillApi by delegating to this class, so imports made through that interface are covered without touching callers. I use java.util.logging, which needs no new dependency, and keep the logger at file level so the class still holds nothing beyond its delegates. The message carries only the exception's class name and whether a key was present. Passing the whole exception to the logger would add a stack trace, but its message might repeat parts of the request, and the caller still receives the full exception anyway.

Cancellation needs its own branch. These are suspend functions, and a caller abandoning the import is not a failure, so CancellationException is rethrown without a warning. The cost is that a coroutine timeout that surfaces as a cancellation also stays out of the log. Errors that are not Exception subclasses pass through unlogged, as they do now.

As an example, take a null key and a delegate that throws java.io.IOException. At present the caller gets the exception and nothing is logged here; afterwards the caller gets the same exception and the log reads "Account skill import without idempotency key failed: java.io.IOException". With key "abc" the text says "with" and never contains abc. A test should pin both wordings, the identity of the rethrown exception, and silence on success and on cancellation.

@@ -5,6 +5,11 @@
  * delegate. The class keeps no state beyond these delegates and needs no call order.
  */
 package space.pritezo.app.api
+
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val accountSkillLogger = Logger.getLogger(KtorAccountSkillApi::class.java.name)
 
 /**
  * The executor is not stored here; it is only handed to the delegates, so all three send requests
@@ -27,11 +32,24 @@
 
     /**
      * The idempotency key may be null and reaches the catalog delegate as given.
+     * A failure is logged and rethrown, a cancellation is only rethrown. The log entry tells
+     * whether a key was given, but holds neither the key nor anything from the request.
      */
     override suspend fun importAccountSkill(
         request: SkillImportRequestDto,
         idempotencyKey: String?,
-    ): SkillImportOutputDto = catalogApi.importAccountSkill(request, idempotencyKey)
+    ): SkillImportOutputDto =
+        try {
+            catalogApi.importAccountSkill(request, idempotencyKey)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            val keyState = if (idempotencyKey == null) "without" else "with"
+            accountSkillLogger.warning(
+                "Account skill import $keyState idempotency key failed: ${failure.javaClass.name}",
+            )
+            throw failure
+        }
 
     /**
      * Null query, category or limit are forwarded as null.
